The date picker dialog does several simple things in roundabout ways, which makes it harder to read than its job needs. The click sound is kept in a one-entry map under a hard-coded key, and that key is passed around through two helpers whose extra parameters never vary. The playback volume is worked out from the audio service only to come to full volume. The date formatter is rebuilt for every day, and the same colour is looked up three times. The dialog should behave exactly as it does now, with the same dates, the same sound and the same colours.

The constructor does two unrelated jobs inline. It sets up the click sound, then fills mList with thirty "yyyy-MM-dd" strings starting today. The sound setup creates a SoundPool and a HashMap, and stores the id returned by sp.load under key 1. Everything that follows exists to carry that constant key around. The wheel's change listener calls stopSound(1) and then playSounds(1, 0). stopSound looks the id up under key 1 and passes it to sp.stop. playSounds looks up the same id and passes it to sp.play with a loop count taken from its second argument, which is always 0. So the map, the key and the number parameter only ever carry one value each.

playSounds also fetches the AudioManager from the activity on every wheel tick while sound_flag is on, and reads the music stream's maximum volume. It then divides that maximum by itself. For a maximum of 15 the ratio is 15/15 = 1.0, and for any other positive maximum it is also 1.0. The music stream probably always reports a positive maximum, so the result is full volume on both channels and the service lookup adds nothing. I will pass 1f directly. The one theoretical difference is a maximum of 0, where today's division gives NaN. That is not a case worth preserving.

I replace the map with a single int field, mClickSoundId, that holds what sp.load returns. The two helpers become one private method, playClickSound, which stops and then plays that id. That keeps the listener's order of stop before play. I considered keeping two methods without their parameters. The listener never calls one without the other, though, so a single method says what actually happens on each tick. The stop call gets exactly the value it receives today, the loaded sound's id, so the sound behaviour stays identical. The play call keeps priority 1, loop 0 and rate 1f. The comment about "key 1, the key the play and stop helpers use" becomes false, so I rewrite it to describe the single id. The Chinese inline comments on the two calls are replaced by a single comment describing the combined call.

With the map gone, the HashMap import is unused and goes away. Context stays imported because DateAdapter's constructor takes one. AudioManager stays because the SoundPool is still created on AudioManager.STREAM_MUSIC.

The date loop creates a new SimpleDateFormat on every one of its thirty passes, even though the pattern never changes. It then advances the calendar with c.set(Calendar.DATE, c.get(Calendar.DATE) + 1). I move the loop into its own private method, fillDateList. It builds the formatter once before the loop and advances with c.add(Calendar.DATE, 1), which is the calendar's own way to step a day. Both forms rely on the same rollover: setting day 32 of January on a lenient calendar and adding one day to January 31 both land on February 1. If today is January 31, the list begins "…-01-31", "…-02-01" under the present lines and under the new ones. Across a year end, December 31 is followed by January 1 of the next year either way. The comment about the month rolling over stays true and moves with the loop.

The formatter is confined to one call and one thread, so sharing it across the thirty iterations is safe. The default locale it picks up is the same as before, because it is still constructed with the same single-argument constructor at the same moment.

The call to fillDateList stays ahead of initView, so the existing comment about the list being filled before the adapter is attached remains accurate. The order of the remaining constructor steps also stays as it is. sound_flag is read first, then the pool is created and the sound loaded, then the list is filled, then the views are built.

In initView, setShadowColor receives three identical calls that resolve R.color.transparent. I resolve it once into a local int and pass it three times. The shadow colours are the same values as before.

Nothing public changes. The constructor signature, the onSelectDateListener interface and the mOnSelectDateListener field stay as they are. The one known caller, which constructs the dialog with an anonymous onSelectDateListener, compiles and behaves as before. The sound_flag field and its documentation are untouched. mChangedListener keeps its name and still invalidates the wheel after every change.

A test worth having pins the date list across a month boundary. With the clock fixed on the last day of a month, the thirty strings should run through the 1st of the next month with no duplicate or skipped day, matching the old set-based stepping. A second check is that, with sound_flag on, one wheel change results in exactly one stop and one play of the loaded id at volume 1.0 on both channels, with loop count 0. With sound_flag off, neither should happen.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -33,7 +32,8 @@
 	public onSelectDateListener mOnSelectDateListener;
 	private ArrayList<String> mList = new ArrayList<String>();
 	private SoundPool sp;// 声明一个SoundPool
-	private HashMap<Integer, Integer> spMap;
+	/** Id of the loaded click sound, returned by sp.load. */
+	private int mClickSoundId;
 	/**
 	 * Read once in the constructor, so a later change to the saved setting does not affect a
 	 * dialog already built.
@@ -49,24 +49,26 @@
 		mActivity = activity;
 		mOnSelectDateListener = listener;
 		sound_flag = ZwyPreferenceManager.getSoundFlag();
-		// Allows one stream at most. The loaded sound's id is kept under key 1, the key the play
-		// and stop helpers use.
+		// Allows one stream at most. The loaded sound's id is kept in mClickSoundId, the id
+		// playClickSound stops and plays.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		spMap = new HashMap<Integer, Integer>();
-		spMap.put(1, sp.load(activity, R.raw.all_music, 1));
+		mClickSoundId = sp.load(activity, R.raw.all_music, 1);
 
-		Calendar c = Calendar.getInstance();
-		for (int i = 0; i < 30; i++) {
-			SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-			String ss = simpleDate.format(c.getTime());
-			mList.add(ss);
-			// Calendar rolls the day over into the next month or year, so the last day of a month
-			// is followed by the 1st of the next.
-			c.set(Calendar.DATE, c.get(Calendar.DATE) + 1);
-		}
+		fillDateList();
 		// The list is filled before initView, so the adapter has all 30 dates when the wheel is
 		// attached and set to item 0.
 		initView();
+	}
+
+	private void fillDateList() {
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < 30; i++) {
+			mList.add(simpleDate.format(c.getTime()));
+			// Calendar rolls the day over into the next month or year, so the last day of a month
+			// is followed by the 1st of the next.
+			c.add(Calendar.DATE, 1);
+		}
 	}
 
 	private void initView() {
@@ -74,10 +76,8 @@
 		mWheelView = (WheelView) findViewById(R.id.wheel);
 		mWheelView.setWheelBackground(R.drawable.test2);
 		mWheelView.setWheelForeground(R.drawable.wheel_val_holo);
-		mWheelView.setShadowColor(mActivity.getResources().getColor(
-				R.color.transparent), mActivity.getResources().getColor(
-				R.color.transparent),
-				mActivity.getResources().getColor(R.color.transparent));
+		int transparent = mActivity.getResources().getColor(R.color.transparent);
+		mWheelView.setShadowColor(transparent, transparent, transparent);
 		mWheelView.setVisibleItems(3);
 		TextView mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
 		TextView mbtnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -118,8 +118,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (sound_flag) {
-				stopSound(1);// 停止点击音效
-				playSounds(1, 0);// 播放点击音效
+				playClickSound();// stops, then plays the click sound
 			}
 			// Redraws the wheel's items after each change.
 			mWheelView.invalidateWheel(true);
@@ -143,21 +142,10 @@
 		}
 	}
 
-	private void playSounds(int sound, int number) {
-		AudioManager am = (AudioManager) mActivity
-				.getSystemService(Context.AUDIO_SERVICE);
-		float audioMaxVolumn = am
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
-		// The maximum divided by itself gives 1.0, full volume on both channels.
-		float volumnRatio = audioMaxVolumn / audioMaxVolumn;
-		// A loop count of 0 plays once, at priority 1 and normal rate 1f.
-		sp.play(spMap.get(sound), volumnRatio,
-				volumnRatio,
-				1, number,
-				1f);
-	}
-
-	private void stopSound(int sound) {
-		sp.stop(spMap.get(sound));
+	private void playClickSound() {
+		sp.stop(mClickSoundId);
+		// Full volume on both channels; a loop count of 0 plays once, at priority 1 and normal
+		// rate 1f.
+		sp.play(mClickSoundId, 1f, 1f, 1, 0, 1f);
 	}
 }
